The permission guide screen can only ever show one animation: the image folder and the animation file are fixed in the screen itself. Other flows need the same full-screen looping guide with its close and help behaviour, but with a different animation for the permission they explain. Today that would mean copying the whole screen. Callers should be able to say which guide animation to play when they open the screen. Existing callers that pass nothing must keep seeing exactly the animation they see now. A missing or blank choice should fall back to that default.

Right now `onCreate` inflates the layout, binds the views and adjusts the status bar. It then hands `lottieSz` two literals: `setImageAssetsFolder("guide_sz")` and `setAnimation("guide_sz.json")`. After that it sets the animation to restart and repeat forever and starts playback. Nothing the caller does can change which animation plays. The close icon, the help area, the status-bar handling and the looping behaviour are all general. Only those two literals tie the activity to one particular guide.

The two literals already follow a convention. The assets folder and the animation file share a base name, and the file just adds ".json". I want to keep that convention rather than let callers pass a folder and a file separately. With two extras, a caller could pass a new animation file but forget the folder, and Lottie would then look for the images in the wrong place. A single guide name that yields both values cannot get out of step. That makes one string extra, `EXTRA_GUIDE_NAME`, and a private `DEFAULT_GUIDE_NAME` holding "guide_sz", which is today's behaviour.

To make the extra easy to use correctly, I also want a static `newIntent(Context, String)` that builds the intent with the extra set. It only puts the extra when the name is non-empty. Passing null therefore gives the same bare intent that callers build by hand today. The existing caller in the app-lock recommendation fragment still starts the activity with `new Intent(getActivity(), PermissionGuideActivity.class)`. That intent carries no extra, so it must and will resolve to the default. I am not touching that caller. The constant stays public so a caller that already builds its own intent can add the extra itself.

The read side lives in a private `resolveGuideName()` next to `adjustStatusBar()`. It reads `getIntent()`, guarding against a null intent, and takes the string extra. It returns the default when the value is absent. Otherwise it trims the value and returns the default if nothing remains. One more forgiving rule is worth having: if a caller passes the file name, such as "guide_xm.json", the trailing ".json" is stripped. Without that rule the view would look for "guide_xm.json.json" and a folder named "guide_xm.json", which is an easy mistake to make given how the literals read today. If stripping the suffix leaves nothing, the default wins again.

In `onCreate` the two literal calls become calls that use the resolved name: the name itself for the images folder and the name plus ".json" for the animation. The comment above them currently says the images are looked up in the guide_sz folder. That stops being true in general, so it changes to describe the naming rule and the guide_sz fallback. The repeat mode, repeat count, `playAnimation()` and the cancellation in `onDestroy` stay exactly as they are. I also leave the binding order and its comment alone, since reading the intent does not depend on the bound views.

I considered picking the animation from a resource or a numeric code instead of a string. The animation is loaded by asset path, though, and the folder is an asset folder. Asset paths are strings, and a name maps onto both without any lookup table that would have to grow with every new guide. I also considered re-resolving the guide in `onConfigurationChanged`. The intent does not change across a configuration change, and the animation view keeps its composition, so only the status-bar adjustment needs to run there, as it does now.

Two examples. With a bare intent, `getStringExtra` returns null, the name resolves to "guide_sz", and the view gets folder "guide_sz" and file "guide_sz.json". That is identical to the current behaviour. With `newIntent(context, "guide_xm")`, the current code would still show guide_sz because it ignores the intent. The new code loads folder "guide_xm" and file "guide_xm.json". An extra of "guide_xm.json" resolves the same way. An extra of "   " trims to empty and falls back to "guide_sz".

There is one edge case I am deliberately not handling: a name that does not exist in the assets. What Lottie does with a missing file probably depends on the library version in use, and silently swapping in the default would hide a caller's mistake. So I leave it to surface the way a wrong literal would today. The new code needs `Context`, `Intent` and `TextUtils` imports. All three are platform classes, so no new dependency is involved.

A test should pin down the resolution rules. No extra, an empty string, whitespace only and a bare ".json" all give "guide_sz". "guide_xm" and "guide_xm.json" both give "guide_xm". `newIntent` with null or "" produces an intent without the extra, and with a real name it carries that name unchanged. An instrumented check could confirm that launching with no extra still plays the guide_sz animation in a loop and that tapping the close icon still finishes the activity.

@@ -7,10 +7,13 @@
 package com.torrafen.elf.mvp.view.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,25 @@
     @BindView(R.id.view_help) View viewHelp;
     @BindView(R.id.lottie_sz) LottieAnimationView lottieSz;
 
+    /** Intent extra naming the guide animation to play; see {@link #newIntent(Context, String)}. */
+    public static final String EXTRA_GUIDE_NAME = "extra_guide_name";
+
+    /** Guide shown when the caller does not ask for a specific one. */
+    private static final String DEFAULT_GUIDE_NAME = "guide_sz";
+
+    /**
+     * Builds an intent that opens this guide with the named animation. The name is used both as the
+     * assets folder for the animation's images and, with a ".json" suffix, as the animation file.
+     * A null or empty name leaves the extra out, so the default guide is shown.
+     */
+    public static Intent newIntent(Context context, String guideName) {
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        if (!TextUtils.isEmpty(guideName)) {
+            intent.putExtra(EXTRA_GUIDE_NAME, guideName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +64,11 @@
         ButterKnife.bind(this);
         adjustStatusBar();
         g.a(this).a();
-        // The animation's images are looked up in the guide_sz assets folder.
-        lottieSz.setImageAssetsFolder("guide_sz");
-        lottieSz.setAnimation("guide_sz.json");
+        // The animation's images are looked up in the assets folder named after the guide, and the animation
+        // itself in the matching .json file. Without a usable extra the guide_sz animation is shown.
+        String guideName = resolveGuideName();
+        lottieSz.setImageAssetsFolder(guideName);
+        lottieSz.setAnimation(guideName + ".json");
         // The animation loops forever and restarts from its first frame each time. lottieSz.cancelAnimation() is
         // called in onDestroy before super.
         lottieSz.setRepeatMode(ValueAnimator.RESTART);
@@ -63,6 +87,20 @@
         if (statusBarView != null) {
             g.a(this, new View[]{statusBarView});
         }
+    }
+
+    private String resolveGuideName() {
+        Intent intent = getIntent();
+        String guideName = intent != null ? intent.getStringExtra(EXTRA_GUIDE_NAME) : null;
+        if (guideName == null) {
+            return DEFAULT_GUIDE_NAME;
+        }
+        guideName = guideName.trim();
+        // A trailing ".json" is tolerated so that callers may pass the animation file name instead.
+        if (guideName.endsWith(".json")) {
+            guideName = guideName.substring(0, guideName.length() - ".json".length());
+        }
+        return guideName.isEmpty() ? DEFAULT_GUIDE_NAME : guideName;
     }
 
     @Override
